Both deletion checks on the works wall stop at indirect signs. The first test never checks that "my works" is actually empty after deleting from the screen. The second never checks the list held exactly one work, nor that the out-of-band delete reached the server. A stale row or a failed delete could still pass.

In the first test, deletion is judged by three things: `mLinearLayout` turning visible, the "删除成功" toast, and `serverPost(mine)` returning null. None of these looks at `myWorks`, the list the row was deleted from. If the screen showed its empty view and toast but left the deleted row in the adapter, every assertion would still hold. For example, with the adapter still at 1 item the test passes today. After the change it fails on the expected 0. The file's own header says each step is checked on screen and on the server, and this step is only half checked.

The second test has the opposite gap. It waits for row 0 and then deletes through `babyshowDelete2`, but the result of that call is never checked against the server. The test then relies on `mLinearLayout` and an adapter count of 0 after pause and resume. If the delete silently failed, the test would simply time out waiting for the empty view. That failure would point at the screen rather than the client call. The test also never confirms that the list held exactly the one published work before the delete. It only confirms that at least one row exists. So the later count of 0 does not show that this particular work was the one that went away.

I want to keep the existing waits and assertions exactly as they are and only add stricter checks beside them. In the first test I assert `myWorks.getAdapter().getItemCount()` is 0 once the empty view is visible. That mirrors what the second test already does. In the second test I keep the published id in an `int mine`, and the map still carries only that id. This lets me assert the count is 1 before deletion and that `serverPost(mine)` is null right after `babyshowDelete2` returns. `serverPost` is already used with an int id and a null result in the first test, so no new helper is needed.

There are edge cases. Each test logs in a fresh account, so a count of exactly 1 is safe. The server check runs after `toBlocking().first()`, so the delete has completed by then. Nothing is loosened, and the pause/resume reload still has to produce the empty list on its own.

@@ -93,6 +93,8 @@
         // mLinearLayout becoming visible is the sign the test waits for that the deletion
         // finished.
         TestServers.idleUntil(() -> a.findViewById(R.id.mLinearLayout).getVisibility() == View.VISIBLE);
+        // The row itself must be gone from "my works", not only the empty view shown.
+        assertEquals(0, myWorks.getAdapter().getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // serverPost gives null once the post no longer exists.
         assertEquals(null, BabyShowListActivityTest.serverPost(mine));
@@ -102,19 +104,24 @@
     @Test
     public void myOnlyWorkDeletedElsewhereIsGoneWhenTheWallIsShownAgain() {
         TestServers.logInNewAccount();
+        int mine = BabyShowListActivityTest.publishOwnPost("别处删除的作品");
         Map<String, Object> work = new HashMap<>();
         // The map carries only the post's id, which is what babyshowDelete2 is given below.
-        work.put("id", BabyShowListActivityTest.publishOwnPost("别处删除的作品"));
+        work.put("id", mine);
         ActivityController<WorksDemoActivity> c = Robolectric.buildActivity(WorksDemoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorksDemoActivity.class)).setup();
         WorksDemoActivity a = c.get();
         a.findViewById(R.id.demo_my_tv).performClick();
         RecyclerView myWorks = a.findViewById(R.id.mRecycler2);
-        // Waiting for the row means the list has loaded the work before it is deleted.
+        // Waiting for the row means the list has loaded the work before it is deleted, and the
+        // fresh account's one work must be the only row.
         row(myWorks, 0);
+        assertEquals(1, myWorks.getAdapter().getItemCount());
         // The work is deleted through the client directly, not through the screen, so the wall
         // still shows it.
         NetWorkUtils.getInstance().getInterfaceService().babyshowDelete2(work).toBlocking().first();
+        // The server must really have dropped the post, or the empty list below proves nothing.
+        assertEquals(null, BabyShowListActivityTest.serverPost(mine));
         // Pausing and resuming makes the screen load its lists again, which is what shows the
         // deletion.
         c.pause().resume();
